The delete account screen handles its reason list badly. Opening it puts up a connecting dialog until the reasons arrive. If that one request fails, the first tap on the reason row fills in the built-in reasons, and the server's list is never requested again. A late answer also rewrites the list while the user may be choosing from it. The screen should open without that dialog. A tap should wait a limited time for the server's reasons and use the built-in ones only as a fallback. A failed load should be tried again on a later tap or return to the screen, and an open picker or running deletion should stay undisturbed.

The reason list has one storage place, `reasons`, and two writers. `loadReasons` clears it and fills it from the server's answer, and `fillDefaultReasons` appends six built-in entries when a tap finds it empty. The only question the screen ever asks is whether `reasons` is empty, and that question cannot tell a server list from a fallback list, or a failed request from one that is still running.

The first consequence is that a failure becomes permanent. `loadReasons` runs once from `initialize`, and `onError` only closes the dialog. The next tap sees an empty list, adds the six defaults and opens the wheel. From then on `reasons.isEmpty()` is false, so every later tap shows the same six entries, even if the connection came back a second after the failure.

The second consequence concerns timing. `onNext` calls `reasons.clear()` on the same `ArrayList` that `showReasonDialog` hands to `reasonDialog.setData`. If the wheel opened with defaults before the answer came, the list behind it changes while the user is looking at it. Whether the wheel keeps that reference or copies it still has to be checked, but this screen should not depend on the answer.

The third problem is the connecting dialog at opening. `loadReasons` shows it before the user has asked for a reason at all, although the password field does not need the list. The wait belongs to the tap on the reason row, because that is the first moment the list matters.

I therefore separate the facts that are mixed together now. `serverReasons` holds only what the server sent, `reasonLoadState` says whether a load is absent, running or complete, and `reasonDialogPending` says whether a tap is waiting for the result. The built-in entries become the return value of `defaultReasons()` and are never stored next to the server's. A fallback can then no longer pass for a successful load.

A smaller fix would be to empty `reasons` again after the wheel has opened with defaults. That alone would not bring a retry, since a tap never calls `loadReasons` today, and it would also modify the list just handed to the wheel, and a tap during a running request would still get defaults at once. Retrying on a timer in the background is another option, but it sends requests for a list the user may never open. A tap and a return to the screen are better moments, since each of them shows that the user is present.

Take a server list with the descriptions "Moving house", an empty string and "Sold my lock", arriving three seconds after opening, and a tap after one second with the connecting dialog already gone. Today the tap finds zero entries, fills in six defaults and opens the wheel, and two seconds later `reasons` is cleared and holds the two non-empty descriptions. With the new code the tap sets `reasonDialogPending` and shows the connecting dialog. At three seconds `onReasonsLoaded` stores the two descriptions, and the wheel opens with exactly those two.

Now take a first request that fails, followed by two taps with the network back before the second. Today both taps show the six built-in entries and no second request is sent. With the new code the failure leaves the state at `NOT_LOADED`, so the first tap starts a request. If that one fails as well, `endReasonWait` opens the wheel with the six defaults, and the second tap starts another request and shows the server's list once it answers.

The wait needs an upper bound, because a request that hangs would otherwise keep the user from choosing a reason. I use a coroutine with `delay(REASON_WAIT_MS)`, set to 10 seconds, since the activity already calls `launch` for the reason callback. When it expires the wheel opens with defaults, and the request keeps running. An answer after that point goes into `serverReasons` for the next tap. The wheel that is already open does not change, because `showReasonDialog` now passes a copy or a freshly built default list.

The order inside `openReasons` matters. `waitForReasons` has to run before `loadReasons`, so that a request which fails immediately still finds `reasonDialogPending` set and settles it. `loadReasons` returns early unless the state is `NOT_LOADED`, so a tap or a resume during a running request does not send a second one. That guard also makes it safe to call it from both `initialize` and `onResume`, whichever of them runs first.

The connecting dialog is shared with `submitDeleteAccount`, which needs care. If the user closes the dialog during a reason wait and then presses delete with an earlier choice, an unconditional `dismissBleDialog()` in the reason callback would close the deletion's progress dialog, and the wheel would open on top of it. So `submitDeleteAccount` calls `cancelReasonWait()` first, and the reason callbacks dismiss the dialog only through `endReasonWait`, which does nothing when no tap is waiting. A second tap during a wait also leaves the running timer alone.

An answer without any usable description counts as a failed load. Today such an answer leaves the list empty and a tap uses the defaults, and that result stays. The difference is that a later tap or resume asks the server again. A reason the user already picked is not touched when the server's list arrives later, since the loading code never writes to `reasonMessage` or `reasonSelected`, and the deletion still sends the text in `reasonMessage`.

Outside this screen nothing needs to follow. The personal centre opens it with `DeleteAccountActivity.start(this)`, and that call stays valid because the companion only gains a private constant. The base class probably cancels its scope when the activity is destroyed. Even if a timer did outlive the screen, `showReasonDialog` checks `isFinishing` before it shows anything. The error handling in `super.onError` also still runs for a failed background load, so any message it shows can now appear without a connecting dialog before it.

A test should replace the network manager and control when it answers. It should pin down that opening the screen shows no connecting dialog, that a tap before the answer opens the wheel once and with the server's entries, and that a failed load followed by a tap sends a second request. It should also check that the wheel opens with the six defaults after 10 seconds of silence and that a late answer appears only on the next opening. The last case is a deletion started during a wait, where the arriving reasons must neither close the progress dialog nor open the wheel.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user delete their account by choosing a reason and entering a password, then
- * sends both to the server. On creation a reason list is fetched into reasons. If the list is
- * still empty when the reason row is tapped, built-in defaults fill it before the wheel dialog
- * opens. The delete button stays disabled until both reasonSelected and passwordValid are true,
+ * sends both to the server. On creation a reason list is fetched into serverReasons without
+ * blocking the screen, and a failed fetch is repeated on the next resume or tap. Tapping the
+ * reason row before the list has arrived waits for it for a limited time, and the wheel dialog
+ * opens with built-in defaults if the fetch fails or takes too long.
+ * The delete button stays disabled until both reasonSelected and passwordValid are true,
  * and each flag's listener checks the other. A successful response clears local account state,
  * broadcasts sign-out and opens DeleteAccountSuccessActivity, while failures are mapped from the
  * response code to an error dialog.
@@ -37,6 +39,8 @@
 import com.pg.smartlocker.view.dialog.ConfirmDialog
 import com.pg.smartlocker.view.dialog.WheelSelectorDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteAccountActivity : ScopeBaseActivity() {
@@ -59,12 +63,35 @@
     }
 
     /**
-     * Filled either by loadReasons from the server or by fillDefaultReasons, and handed to the
-     * wheel dialog each time it opens.
-     */
-    private val reasons: ArrayList<String> by lazy {
+     * Progress of the reason request. A failed request, or an answer without any usable reason,
+     * goes back to NOT_LOADED so that it can be repeated.
+     */
+    private enum class ReasonLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Holds only reasons sent by the server, never the built-in ones, and is complete only while
+     * reasonLoadState is LOADED.
+     */
+    private val serverReasons: ArrayList<String> by lazy {
         ArrayList<String>()
     }
+
+    private var reasonLoadState = ReasonLoadState.NOT_LOADED
+
+    /**
+     * True from a tap on the reason row until the wheel dialog opens for it. While it is true, the
+     * connecting dialog belongs to the reason request, and only then may that request dismiss it.
+     */
+    private var reasonDialogPending = false
+
+    /**
+     * Ends the wait after REASON_WAIT_MS. Null while no tap is waiting.
+     */
+    private var reasonWaitJob: Job? = null
 
     /**
      * Both flags must be true for deleteButton to be enabled. Nothing resets reasonSelected, so
@@ -113,6 +140,9 @@
      * path.
      */
     private fun submitDeleteAccount() {
+        // A reason request still being waited for must not dismiss the connecting dialog shown
+        // below, nor open the wheel dialog over it.
+        cancelReasonWait()
         val reason = reasonMessage.text.toString()
         val password = password.text.toString()
         showConnectingDialog()
@@ -237,7 +267,16 @@
     override fun initialize(context: Context) {
         setLightStatusBar()
         setToolbarTitleRes(R.string.delete_account)
-        // Fetched once per creation, and reasons stays empty until the response arrives.
+        // Runs in the background, so the password can be typed before the response arrives.
+        loadReasons()
+    }
+
+    /**
+     * Repeats a failed reason request when the user comes back, for example from the network
+     * settings. loadReasons ignores the call while a request is running or after a success.
+     */
+    override fun onResume() {
+        super.onResume()
         loadReasons()
     }
 
@@ -251,65 +290,140 @@
             }
 
             R.id.activity_delete_account_reason -> {
-                // Defaults are used only when the list is empty at tap time: the fetch failed,
-                // returned no non-empty descriptions, or has not answered yet.
-                if (reasons.isEmpty()) {
-                    fillDefaultReasons()
-                }
-                showReasonDialog()
+                openReasons()
             }
         }
     }
 
+    /**
+     * Opens the wheel dialog at once when the server reasons are there. Otherwise the tap waits for
+     * the running request, or for a new one if the last request failed.
+     */
+    private fun openReasons() {
+        if (reasonLoadState == ReasonLoadState.LOADED) {
+            showReasonDialog()
+            return
+        }
+
+        // The wait starts first, so that a request failing immediately still ends it.
+        waitForReasons()
+        loadReasons()
+    }
+
+    /**
+     * Shows the connecting dialog for at most REASON_WAIT_MS. A second tap during the wait keeps
+     * the running timer.
+     */
+    private fun waitForReasons() {
+        if (reasonDialogPending || isFinishing) return
+        reasonDialogPending = true
+        showConnectingDialog()
+        reasonWaitJob = launch {
+            delay(REASON_WAIT_MS)
+            endReasonWait()
+        }
+    }
+
+    /**
+     * Called when the request has settled and when the time is up, whichever comes first. Does
+     * nothing when no tap is waiting, so a background load never touches a dialog.
+     */
+    private fun endReasonWait() {
+        if (!reasonDialogPending) return
+        cancelReasonWait()
+        dismissBleDialog()
+        showReasonDialog()
+    }
+
+    /**
+     * Forgets the waiting tap but leaves the request running, so its result is still stored.
+     */
+    private fun cancelReasonWait() {
+        reasonDialogPending = false
+        reasonWaitJob?.cancel()
+        reasonWaitJob = null
+    }
+
     private fun showReasonDialog() {
-        // setData gets the current list on every open, so server reasons that arrive later are
-        // picked up.
         if (!isFinishing && !reasonDialog.isShowing) {
-            reasonDialog.setData(reasons)
+            // The dialog gets its own list on every open, so a response arriving while it is open
+            // shows up only the next time.
+            val choices = if (reasonLoadState == ReasonLoadState.LOADED) {
+                ArrayList(serverReasons)
+            } else {
+                defaultReasons()
+            }
+            reasonDialog.setData(choices)
             reasonDialog.show()
         }
     }
 
+    /**
+     * Starts a request only when none is running and none has succeeded yet. It shows no dialog
+     * itself, since waitForReasons does that when the user is actually waiting.
+     */
     private fun loadReasons() {
-        showConnectingDialog()
+        if (reasonLoadState != ReasonLoadState.NOT_LOADED) return
+        reasonLoadState = ReasonLoadState.LOADING
         PGNetManager.getInstance().reason
                 .subscribe(object : BaseSubscriber<GetReasonListResponse>() {
                     override fun onNext(responseBean: GetReasonListResponse?) {
                         super.onNext(responseBean)
-                        dismissBleDialog()
-                        // Clearing first means a late response replaces any defaults added by an
-                        // earlier tap. Entries with an empty longDesc are skipped.
-                        reasons.clear()
+                        // Entries with an empty longDesc are skipped.
+                        val loaded = ArrayList<String>()
                         responseBean?.paraList?.let {
                             for (pList in it) {
                                 if (pList.longDesc.isNotEmpty()) {
-                                    reasons.add(pList.longDesc)
+                                    loaded.add(pList.longDesc)
                                 }
                             }
                         }
+                        onReasonsLoaded(loaded)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissBleDialog()
+                        onReasonsLoaded(emptyList())
                     }
                 })
     }
 
     /**
-     * Appends rather than replaces, and runs only when reasons is empty, so the list then holds
-     * exactly these six entries.
-     */
-    private fun fillDefaultReasons() {
+     * Settles a request. An empty list stands for a failure as well as for an answer without any
+     * usable reason, and both allow another request later.
+     */
+    private fun onReasonsLoaded(loaded: List<String>) {
+        if (loaded.isEmpty()) {
+            reasonLoadState = ReasonLoadState.NOT_LOADED
+        } else {
+            serverReasons.clear()
+            serverReasons.addAll(loaded)
+            reasonLoadState = ReasonLoadState.LOADED
+        }
+        endReasonWait()
+    }
+
+    /**
+     * Builds a new list of exactly these six entries on each call. They are never stored in
+     * serverReasons, so showing them does not prevent another request.
+     */
+    private fun defaultReasons(): ArrayList<String> {
+        val reasons = ArrayList<String>()
         reasons.add("No longer use NORTHWIND products")
         reasons.add("Concerned about my data")
         reasons.add("Want to remove something")
         reasons.add("Created a second account")
         reasons.add("Privacy concerns")
         reasons.add("Something else")
+        return reasons
     }
 
     companion object {
+        /**
+         * Longest time a tap on the reason row waits for the server before the defaults are shown.
+         */
+        private const val REASON_WAIT_MS = 10_000L
+
         fun start(context: Context) {
             context.run {
                 val intent = Intent(context, DeleteAccountActivity::class.java)
